The search screen repeats the same housekeeping in several places. Emptying or refilling the result list and then redrawing the adapter is written out in both branches of the success handler and again in the empty-query path. The two placeholder panels, "no person found" and "search for a friend", are built by two near-identical methods that differ only in their picture and text. This makes it easy for one path to drift from the others, for example by forgetting the adapter refresh. I want each of these steps to exist once, with no change to what the user sees.

Today the activity keeps one `personBeans` list that the adapter also holds, so every update has to mutate it in place and then call `notifyDataSetChanged` behind a null check on `searchPersonAdapter`. That sequence appears three times. `onRequestSuccess` splits on whether the response data is null. The null branch clears, notifies and calls `showNoPersonBg`. The other branch clears, adds all, calls `showNoPersonBg` if the size is zero, and then notifies. The else branch of `searchPersonAction` clears and notifies once more before `showSearchBg`.

The null branch and the non-null branch of `onRequestSuccess` do the same thing once a null list is treated as "add nothing". Both end with an empty or filled `personBeans`, a redrawn adapter, and the no-person panel when nothing came back. The split exists only because `addAll(null)` would throw. That is a detail one helper can absorb.

I plan a private `replacePersons(List<PersonBean> list)`. It clears `personBeans`, adds the list only when it is non-null, and notifies the adapter if it exists. `onRequestSuccess` then reduces to calling it with the response data and showing the no-person panel when `personBeans.isEmpty()`. The empty-query path in `searchPersonAction` calls `replacePersons(null)` followed by `showSearchBg`. The list instance is never swapped, so the adapter keeps seeing the same object. The field comment on `personBeans` and the comment in `initView` describe how updates happen, so I will point both at the new helper to keep them true.

The second duplication is in the panels. `showNoPersonBg` and `showSearchBg` each set a drawable on `back_imageview`, set a string on `back_tv` and make `back_rl` visible. Only the two resource ids differ. A `showBg(int imageRes, int textRes)` carries the three shared statements, and the two named methods become one-line wrappers. I keep the two named methods instead of calling `showBg` directly from the callers, because the names say which state is meant and the callers stay untouched. `hideBg` is already a single statement and stays as it is.

I considered folding the panel choice into `replacePersons` too, for example with a flag for which panel to show when the list ends empty. I reject that. In `searchPersonAction` the prompt panel is shown whenever the query is empty, regardless of the list. In `onRequestSuccess` the no-person panel depends on the result. A non-empty result must leave the panel hidden, because `searchPersonAction` hid it before sending. Coupling those would hide the two distinct rules behind a parameter. Keeping list updating and panel display as separate helpers matches how the callers actually decide.

The reflection in `modifySearchView` has some repetition of its own. It has a different purpose and subtle ordering. A missing `mSearchHintIcon` currently also skips the cursor change. I leave it alone so this stays a pure cleanup of result and panel handling.

Here is one behavioural nuance I checked. For an empty non-null result the old code calls `showNoPersonBg` before `notifyDataSetChanged`. The new code notifies first and then shows the panel. Both run synchronously on the main thread within the same callback, and they touch independent views, the list adapter versus the placeholder panel. The frame that gets drawn is identical. For a null result the order is unchanged: clear, notify, panel.

Concretely, suppose the response data is null. Before, `personBeans` becomes empty, the adapter redraws and the no-person image and `search_no_friend` text appear. After, `replacePersons(null)` empties and redraws, `isEmpty()` is true, and `showNoPersonBg` shows the same panel. Now suppose the data is a list of two people. Before, the list holds those two, the size check fails, the adapter redraws, and the panel stays hidden from the earlier `hideBg`. After, `replacePersons` copies the same two entries and redraws, `isEmpty()` is false, and nothing else happens. The outcome is the same.

The edge cases stay covered. `searchPersonAdapter` is still checked for null inside the helper, so a call before `initView` remains safe, though `onResume` probably always runs after `onCreate` has set it. `onItemClick` still reads from the same `personBeans` instance, so positions keep matching the adapter's rows. Failure handling in `onRequestFailure` does not touch the list and is not involved.

A test should pin down four cases. A null response and an empty response must both leave the list empty with the no-person panel visible. A non-empty response must fill the list without making `back_rl` visible again. Clearing the query must empty the list and show the search prompt with the `search_friend` text and the search image. It should also check that the adapter's backing list is the very same object before and after a search.

@@ -54,7 +54,7 @@
     private Toolbar toolbar;
     /**
      * Created once and never reassigned. The adapter holds this same instance, so results are
-     * copied in with clear and addAll rather than by swapping the reference.
+     * copied in by replacePersons with clear and addAll rather than by swapping the reference.
      */
     private List<PersonBean> personBeans = new ArrayList<>();
     private SearchPersonAdapter searchPersonAdapter;
@@ -113,25 +113,13 @@
     @Override
     protected void onRequestSuccess(TAResponse response) {
         super.onRequestSuccess(response);
-        // A null list and an empty list both end in showNoPersonBg. A non-empty result only
-        // refreshes the adapter, because searchPersonAction already hid the panel before sending
-        // the request.
+        // A null list and an empty list both leave personBeans empty and end in showNoPersonBg. A
+        // non-empty result only refreshes the adapter, because searchPersonAction already hid the
+        // panel before sending the request.
         List<PersonBean> list = (List<PersonBean>) response.getData();
-        if (list == null) {
-            personBeans.clear();
-            if (searchPersonAdapter != null) {
-                searchPersonAdapter.notifyDataSetChanged();
-            }
+        replacePersons(list);
+        if (personBeans.isEmpty()) {
             showNoPersonBg();
-        } else {
-            personBeans.clear();
-            personBeans.addAll(list);
-            if (personBeans.size() == 0) {
-                showNoPersonBg();
-            }
-            if (searchPersonAdapter != null) {
-                searchPersonAdapter.notifyDataSetChanged();
-            }
         }
     }
 
@@ -213,8 +201,8 @@
         });
         setSupportActionBar(toolbar);
 
-        // The adapter receives personBeans by reference. All later updates mutate that list and
-        // then call notifyDataSetChanged.
+        // The adapter receives personBeans by reference. All later updates go through
+        // replacePersons, which mutates that list and then calls notifyDataSetChanged.
         searchPersonAdapter = new SearchPersonAdapter(personBeans, SearchPersonActivity.this);
         searchListView.setAdapter(searchPersonAdapter);
         searchListView.setOnItemClickListener(this);
@@ -304,14 +292,18 @@
     }
 
     private void showNoPersonBg() {
-        back_imageview.setImageDrawable(getResources().getDrawable(R.drawable.img_no_person));
-        back_tv.setText(R.string.search_no_friend);
-        back_rl.setVisibility(View.VISIBLE);
+        showBg(R.drawable.img_no_person, R.string.search_no_friend);
     }
 
     private void showSearchBg() {
-        back_imageview.setImageDrawable(getResources().getDrawable(R.drawable.img_serach_person));
-        back_tv.setText(R.string.search_friend);
+        showBg(R.drawable.img_serach_person, R.string.search_friend);
+    }
+
+    private void showBg(int imageRes, int textRes) {
+        // Both placeholder panels share the same image and text views and differ only in these
+        // two resources.
+        back_imageview.setImageDrawable(getResources().getDrawable(imageRes));
+        back_tv.setText(textRes);
         back_rl.setVisibility(View.VISIBLE);
     }
 
@@ -335,11 +327,20 @@
             hideBg();
             searchData(searchParam);
         } else {
-            personBeans.clear();
-            if (searchPersonAdapter != null) {
-                searchPersonAdapter.notifyDataSetChanged();
-            }
+            replacePersons(null);
             showSearchBg();
         }
     }
+
+    private void replacePersons(List<PersonBean> list) {
+        // Replaces the shown people with list, or empties them when list is null, and redraws.
+        // personBeans keeps its identity because the adapter holds the same instance.
+        personBeans.clear();
+        if (list != null) {
+            personBeans.addAll(list);
+        }
+        if (searchPersonAdapter != null) {
+            searchPersonAdapter.notifyDataSetChanged();
+        }
+    }
 }
